The ride booking tests spell out the same two interactions twice. One lays out the service list and taps its first row to reach the fare details. The other presses a cancel button, confirms the dialog, waits for the idle screen and checks the ride's status. The explanations sit beside only one occurrence of each, and the back-key test never checks that the fare details opened before it presses back. Each interaction should be described once and used wherever it is needed, every existing check should stay, and the back-key test should also verify that the fare details are showing.

Two sequences in these tests are written out twice. To open the fare details, a test measures `serviceListRv`, lays it out in a 1000-pixel square and clicks `getChildAt(0)`. To cancel a ride, a test clicks a `cancelRideBtn`, calls `confirm()`, waits for `whereToGooLL` to be visible and compares the ride's status with "CANCELLED". Neither sequence is obvious to a newcomer. The layout call exists only because a RecyclerView has no child views without a layout pass, and the status is read from the server's own record so that it proves the request arrived. Both explanations stand next to the first occurrence only, so someone reading the back-key test or the second cancel meets the bare calls.

The repetition also hides a gap. The booking test asserts that `serviceListDetailsL` is visible right after the tap. The back-key test does the same tap and goes straight to `back(root)`, then asserts that `sourceAndDesRL` is visible. That same view is already asserted visible before the tap, so the assertion after the first back does not by itself show that the details were ever open. A tap that did nothing would surface at a later step, if at all, and the message would point at the wrong thing.

I want one helper per interaction, each with its explanation and its check. `openFareDetails()` takes over the measure, layout and click along with the visibility assertion on the details root. The booking test keeps its assertion this way, and the back-key test gains it. `cancelThrough(View cancelBtn, RideApi.Ride booked)` presses the button it is given, confirms, waits for the idle view and compares the status. The button has to be a parameter because the first cancel goes through `searchingRideL` and the second through `rideAcceptedL`. A plain `View` is enough, since all the helper does with it is `performClick()`.

An alternative is to keep `confirm()` and add a second helper around it. Both of its uses are in the cancelling sequence, though, so a separate one-line method would only make a reader jump twice. I fold its body into `cancelThrough`, where the comment about the positive button belongs. I also leave the wait for the service list outside `openFareDetails()`. The back-key test does that wait immediately before the tap, and its label, "services", already names what is missing if it times out. The helper then only has to deal with the tap.

Take a case where the tap fails to open anything and the details root stays `GONE`. Under the present lines the back-key test does not look at that root; it sends the back key and checks `sourceAndDesRL`. Under the new lines `assertEquals` compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails before any back key is sent. In the booking test the same situation fails in both versions, because the assertion runs at the same point, directly before the service name is compared with "Bike".

For cancelling, take a ride whose status the server leaves at something other than "CANCELLED" although the screen goes idle. Both versions fail, for `first` and for `second`, with the same expected value. The order is also the same: click, confirm, wait, compare. The second cancel still needs the driver card first, so the poll before it and its comment stay in the test.

Failures inside a helper are reported from the helper's line, but the stack trace still includes the calling line, so the two cancels can be told apart. The wait label "idle screen" is already the same for both today, so nothing is lost there.

The new assertion in the back-key test relies on the details showing synchronously after the click. The booking test already relies on exactly that, with no wait in between. The back-key test reaches its service list by another route, but the tapped row is probably bound in the same way, so I expect the assertion to hold there as well; a run of that test has to confirm it. No new import is needed, as `View`, `AlertDialog` and `RideApi` are already in use.

@@ -120,12 +120,7 @@
         assertEquals(GoogleApi.addressOf(23.80, 90.40), ride.fromLocationTv.getText().toString());
 
         // Fare details of the active service, then back to the route.
-        ride.serviceListL.serviceListRv.measure(0, 0);
-        // RecyclerView creates no child views without a layout pass; measuring and laying it out
-        // in a 1000-pixel square gives getChildAt(0) a row to click.
-        ride.serviceListL.serviceListRv.layout(0, 0, 1000, 1000);
-        ride.serviceListL.serviceListRv.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, ride.serviceListDetailsL.getRoot().getVisibility());
+        openFareDetails();
         assertEquals("Bike", ride.serviceListDetailsL.serviceDetailsNameTv.getText().toString());
         ride.serviceListDetailsL.serviceListDetailsBackBtn.performClick();
         assertEquals(View.VISIBLE, ride.sourceAndDesRL.getVisibility());
@@ -178,24 +173,14 @@
         fix(23.80, 90.40);
         select(23.72, 90.41);
         RideApi.Ride first = request();
-        ride.searchingRideL.cancelRideBtn.performClick();
-        // Cancelling asks for confirmation; only the positive button sends the cancel to the
-        // server.
-        confirm();
-        TestBackend.waitFor("idle screen", () -> ride.whereToGooLL.getVisibility() == View.VISIBLE);
-        // The status is read from the server's own ride record, so this proves the cancel request
-        // reached it.
-        assertEquals("CANCELLED", first.status);
+        cancelThrough(ride.searchingRideL.cancelRideBtn, first);
 
         select(23.72, 90.41);
         RideApi.Ride second = request();
         server.ride.accept(second.id);
         // The driver card must be showing before its cancel button exists for the second cancel.
         poll("driver card", () -> ride.rideAcceptedL.getRoot().getVisibility() == View.VISIBLE);
-        ride.rideAcceptedL.cancelRideBtn.performClick();
-        confirm();
-        TestBackend.waitFor("idle screen", () -> ride.whereToGooLL.getVisibility() == View.VISIBLE);
-        assertEquals("CANCELLED", second.status);
+        cancelThrough(ride.rideAcceptedL.cancelRideBtn, second);
     }
 
     @Test
@@ -237,9 +222,7 @@
         assertEquals(View.VISIBLE, ride.sourceAndDesRL.getVisibility());
 
         TestBackend.waitFor("services", () -> ride.serviceListL.getRoot().getVisibility() == View.VISIBLE);
-        ride.serviceListL.serviceListRv.measure(0, 0);
-        ride.serviceListL.serviceListRv.layout(0, 0, 1000, 1000);
-        ride.serviceListL.serviceListRv.getChildAt(0).performClick();
+        openFareDetails();
         // From the fare details, back returns to the route and services.
         back(root);
         assertEquals(View.VISIBLE, ride.sourceAndDesRL.getVisibility());
@@ -345,7 +328,25 @@
         });
     }
 
-    private void confirm() {
+    /** Taps the first service in the list and checks that its fare details open. */
+    private void openFareDetails() {
+        ride.serviceListL.serviceListRv.measure(0, 0);
+        // RecyclerView creates no child views without a layout pass; measuring and laying it out
+        // in a 1000-pixel square gives getChildAt(0) a row to click.
+        ride.serviceListL.serviceListRv.layout(0, 0, 1000, 1000);
+        ride.serviceListL.serviceListRv.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, ride.serviceListDetailsL.getRoot().getVisibility());
+    }
+
+    /** Presses the given cancel button, confirms, and checks that the server cancelled the ride. */
+    private void cancelThrough(View cancelBtn, RideApi.Ride booked) {
+        cancelBtn.performClick();
+        // Cancelling asks for confirmation; only the positive button sends the cancel to the
+        // server.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor("idle screen", () -> ride.whereToGooLL.getVisibility() == View.VISIBLE);
+        // The status is read from the server's own ride record, so this proves the cancel request
+        // reached it.
+        assertEquals("CANCELLED", booked.status);
     }
 }
